The summary row on the first history page shows total check-in days, days trained this week and days with records, but nothing tells the user whether they are keeping a habit going right now. A user who trained every day for two weeks and one who trained fourteen scattered days see the same total. Add a fourth metric showing the current run of consecutive check-in days. A streak still alive from yesterday should not read as zero just because today's session has not happened yet. The existing three metrics must keep their values and order.

On page 0 the row currently holds three `HistoryScreens.metricPair` calls. The first shows the size of the `"pf.checkinDays"` string set read from `TrainingUiHelpers.preferences`. The second counts how many of the seven days from `startOfWeek` onward appear in that set. The third is `items.size()`. Each day is matched by its `LocalDate.toString` form, yyyy-MM-dd. None of these says whether the user is still on a run. The total only grows, the week count resets every Monday, and the record count is about list entries. A streak is the missing piece, and all the data for it is already loaded.

By the time the third metric is drawn, `checkinDays` holds the set from the second preferences read, or the empty set when that read returned null. I want the streak to use exactly this set. It is the same set the week count used, so the two numbers can never disagree about which days exist. It also means no third read of the same key. I leave the duplicated read above alone, because collapsing it is not part of this feature.

I put the counting in a small static helper, `currentStreak(Set days, LocalDate today)`, placed next to the constructor. Inlining a second loop in the already long composable body is the obvious alternative, but the helper is pure. It needs no composer, so a test can call it directly with a hand-built set and a fixed date. The week count sits inline and can only be exercised by rendering. I don't want to repeat that for new logic.

The rule is this. Start at today. If today's string is not in the set, step back one day first. Then walk backwards, counting while each day's string is present. The grace step is what keeps a live streak from showing zero all morning. Without it, anyone who checks the page before training would see their streak wiped. A run that ended two days ago really is broken, and the helper reports zero: yesterday is missing, so the walk stops before counting anything.

The walk is also bounded by `streak < days.size()`. The loop already terminates because a finite set cannot contain every past date. The bound just makes that obvious and caps the work at the set size. It also stops a malformed set from doing anything surprising. The count can never exceed the number of distinct stored strings, so the bound never cuts a real streak short.

Today should be the same date for the week metric and the streak. At present `startOfWeek` is computed straight from `LocalDate.now()`. If I called `LocalDate.now()` a second time for the streak, a render that straddles midnight could use two different days. So I introduce a local `today` and derive `startOfWeek` from it with the same `previousOrSame(MONDAY)` adjuster. The week value does not change: `today.with(...)` is the same expression as before, just with a named receiver.

Here are some examples, with the set {"2024-05-06", "2024-05-07", "2024-05-08"}. If today is 2024-05-08, the present code shows total 3, this week 3, and records equal to the list size. The new code adds a streak of 3, counting 05-08, 05-07 and 05-06 and then stopping at the set-size bound of 3 before 05-05 is checked. If today is 2024-05-09, today is absent, so the walk starts at 05-08 and the streak is still 3. If today is 2024-05-10, the walk starts at 05-09, finds it missing, and the streak is 0. In all three cases the first three metrics are exactly what they are now.

The stored format matters again. As with the week count, a day only counts when its string equals `LocalDate.toString` output, so anything stored in another format breaks the streak just as it silently drops out of the week count. An empty or null preference set gives 0, because `checkinDays` is then the empty set. The `days.size()` bound is then 0, and the loop body never runs. I need to update the comment that currently says only the week count stays zero in the null case, since the streak now depends on that fallback too.

I add the new metric after the records metric, at the end of the row, rather than between the existing ones. That keeps the position of the three current metrics unchanged. The label goes through `LocalizedStrings.format` with an empty argument array, like its neighbours, using the text "连续打卡（天）". `LocalizedStrings` probably treats the Chinese source text as the key and falls back to it when no translation is registered. That still has to be checked, and a translation entry added alongside if the other labels have one. The row keeps the same `rowPolicy` and padding. `metricPair` probably shares the available width among its siblings, but whether four pairs still fit on a narrow screen should be looked at on a small device.

The class header comment says page 0 lays out three metric pairs and lists them. That becomes false, so I rewrite it to say four and describe the streak with its yesterday grace. The other pages are untouched. The default branch never reads preferences and draws the headphones column as before.

The only caller passes page 0 and a list, through the existing two-argument constructor. That signature and `j`'s return value stay the same, so the call compiles as it does today. It simply gains the fourth metric, which is what the task asks for. The helper is package-private and static, so it adds nothing to the public surface.

A test for `currentStreak` should pin down a few cases. An unbroken run ending today counts every day in it. The same run viewed the next day, before any check-in, counts the same. A gap of one full day gives zero. A gap in the middle stops the count at the gap. An empty set gives zero. A set containing a non-yyyy-MM-dd string next to valid dates counts only the valid consecutive ones. The Monday logic is untouched, and a Thursday still maps back three days.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two summary panels depending on page. Page 0 lays out a row of three metric pairs:
+ * Draws one of two summary panels depending on page. Page 0 lays out a row of four metric pairs:
  * the count of stored check-in days from preferences, how many of those fall in the current
- * Monday-based week, and the size of the passed list. Any other page draws a column with a
- * headphones header, one row per list entry and a closing hint text. Each layout node is opened
+ * Monday-based week, the size of the passed list, and the current streak of consecutive check-in
+ * days ending today (or ending yesterday while today has no check-in yet). Any other page draws a
+ * column with a headphones header, one row per list entry and a closing hint text. Each layout
+ * node is opened
  * through composer.U() and closed by composer.p(true), so opens and closes nest in the order
  * shown.
  */
@@ -41,6 +43,26 @@
     public TrainingSummaryContent2(int pageIndex, List records) {
         this.page = pageIndex;
         this.$records = records;
+    }
+
+    /**
+     * Counts consecutive check-in days ending at today. When today has no check-in yet the count
+     * starts from yesterday instead, so a run that is still alive does not read as zero before
+     * the day's session. Days are matched by their LocalDate.toString form, yyyy-MM-dd, the same
+     * form the week count uses. The walk stops at the first missing day and never takes more than
+     * days.size() steps, so an empty set gives 0 without checking any day.
+     */
+    static int currentStreak(Set days, LocalDate today) {
+        LocalDate day = today;
+        if (!days.contains(day.toString())) {
+            day = day.minusDays(1);
+        }
+        int streak = 0;
+        while (streak < days.size() && days.contains(day.toString())) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
     }
 
     /**
@@ -97,14 +119,17 @@
                         HistoryScreens.metricPair(totalDays, LocalizedStrings.format("累计打卡（天）", Arrays.copyOf(new Object[0], 0)), composer, 6);
                         // previousOrSame(MONDAY) keeps today on a Monday and otherwise steps back
                         // to the latest Monday; for example, a Thursday maps to three days
-                        // earlier.
-                        LocalDate startOfWeek = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                        // earlier. today is read once so the week count and the streak below agree
+                        // on the date even if the render crosses midnight.
+                        LocalDate today = LocalDate.now();
+                        LocalDate startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                         SharedPreferences weekPrefs = TrainingUiHelpers.preferences;
                         // The same key is read a second time instead of reusing storedDays; both
                         // reads go to TrainingUiHelpers.preferences.
                         Set<String> weekDays = weekPrefs.getStringSet("pf.checkinDays", checkinDays);
                         // checkinDays still holds the empty set, so a null result makes every
-                        // contains check below false and the week count stays zero.
+                        // contains check below false and both the week count and the streak stay
+                        // zero.
                         if (weekDays != null) {
                             checkinDays = weekDays;
                         }
@@ -133,6 +158,10 @@
                         // items.size() counts list entries, not check-in strings, so it can differ
                         // from totalDays.
                         HistoryScreens.metricPair(String.valueOf(items.size()), LocalizedStrings.format("有记录（天）", Arrays.copyOf(new Object[0], 0)), composer, 6);
+                        // The streak reuses checkinDays from the week count and is placed last so
+                        // the three metrics before it keep their positions.
+                        int streakDays = currentStreak(checkinDays, today);
+                        HistoryScreens.metricPair(String.valueOf(streakDays), LocalizedStrings.format("连续打卡（天）", Arrays.copyOf(new Object[0], 0)), composer, 6);
                         // Closes the row opened by composer.U() above.
                         composer.p(true);
                     }
